The screen-saver guide can leave pieces of its panel stranded partway through the slide. Today an element below the battery view is laid out only while its top is within the screen height plus a margin. Past that point it is skipped entirely. If the animator jumps over the limit between two frames, which happens whenever frames are dropped, the background, texts or buttons stay wherever an earlier frame put them. That can be on screen. Every element should end each frame in a consistent place, just past the edge when it is out of range. The title and description values the owner saves when the show ends must not change.

On each frame the updater places the battery view at the animated top, then adds panelOffset and checks the result against screenHeight + gap. Only inside that check does it lay out the panel background, the title and description (each checked against screenHeight + spacing), and the two buttons (each checked against screenHeight + gap). A view whose top is over its limit is not touched. Its position is therefore whatever the last in-range frame gave it, not where this frame says it should be.

That holds up only while the animation advances in small steps. Say screenHeight is 1000, gap is 50, spacing is 30, panelOffset is 120 and titleOffset is 40. A frame with top 900 puts the panel at 1020 and its title at 1060. The title is over 1030, so it is skipped and keeps its position from an even earlier frame. If the next frame arrives at top 1000, the panel would be at 1120. That is over 1050, so nothing below the battery moves at all. How far from the edge each view ends up depends on frame timing, and a big enough jump leaves views visibly mid-screen while the battery has moved on. Reversing the slide has the same problem at its start.

I want every view laid out on every frame, with its top pinned at its own limit once it passes it. In the example, the top-1000 frame now puts the panel at 1050 and the title at 1030. Both are at their margins, probably just below the visible area, and no longer at leftover positions. Inside the limits nothing changes, because pinning returns the top unchanged when it is at or under the limit. The old checks used <=, so a top exactly equal to the limit was already laid out and stays so. The clamp is a small private static helper that returns Math.min(top, limit). Each element's limit stays the one it had: spacing for the texts, gap for the panel and buttons. The bottoms follow the pinned top, so the panel keeps panelHeight, the description keeps its height, and the buttons keep buttonHeight. The title still passes 0 as its bottom, as it does now.

One alternative the code suggests is to keep the checks and add an else branch per element that moves the view off screen. That gives five branches that each repeat the layout call, plus a choice of some off-screen position. Pinning at the limit uses values the code already trusts as the edge, and it collapses each element to a single layout call. Another option is to stop skipping and lay out at the raw top. That would push views arbitrarily far down, to positions the margins seem meant to prevent.

The part that must not move is reservedSize and reservedOffset. ScreenSaverShowListener saves them when the show ends, so their values are effectively stored. Today they get the unpinned title and description tops, but only on frames where the panel passes the outer check. I keep both rules. The values stay raw, and they are assigned only when the panel top is within screenHeight + gap. Assigning them before the title and description are laid out rather than between those calls changes nothing visible, since all of it happens in one callback. The comment about those fields has to be rewritten, because it talks about text that is "not moved". So do the comment about views staying where the last in-range frame left them and the header sentence saying each element moves only while in range. All three become false.

The enable and cancel buttons now get setAlign(Paint.Align.CENTER) on every frame, not only in range. That is harmless, since the alignment is constant. The title can briefly sit above the panel top when both are pinned, as in the example (1030 against 1050). Both are past the screen height then, so it should not show.

A test should drive the listener with a fake animator and check several things. At a top where everything is in range, the layout calls must be identical to today's. After a jump from in range to far out of range, each view must sit at exactly its limit. reservedSize and reservedOffset must keep their last in-range values once the panel leaves range. A top landing exactly on a limit should also be checked.

@@ -1,8 +1,9 @@
 /*
  * Lays out the owner's screen-saver guide on each animation frame. The animated int is the battery
  * view's top, and the panel background, title, description, enable button and cancel button follow
- * at fixed offsets from it. Each element moves only while its top stays within the screen height
- * plus a margin. The title and description tops are also stored on the owner.
+ * at fixed offsets from it. Each element follows while its top stays within the screen height plus
+ * a margin, and past that it is pinned at the margin, so every frame leaves every element in a
+ * consistent place. The title and description tops are also stored on the owner.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
         owner = screenSaverManager2;
     }
 
+    // The top an element is laid out at on this frame: its own top while that is within limit,
+    // otherwise the limit itself, so it rests at the margin instead of wherever an earlier frame
+    // happened to leave it.
+    private static int pinnedTop(int top, int limit) {
+        return Math.min(top, limit);
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
         // The cast requires an animator that produces Integer values; a float animator would throw
@@ -26,36 +34,35 @@
         // For example, a top of 300 with a panelOffset of 120 starts the panel at 420, and the
         // panel spans panelHeight below that.
         top += owner.panelOffset;
-        // Once the panel passes screenHeight plus gap, nothing below it is laid out again, so
-        // those views stay where the last in-range frame left them.
-        if (top <= owner.screenHeight + owner.gap) {
-            owner.panelBackground.layout(owner.panelBackground.getLeft(), top, owner.panelBackground.getRight(),
-                    top + owner.panelHeight);
-            int titleTop = top + owner.titleOffset;
-            // reservedSize and reservedOffset are recorded even when their text is not moved, and
-            // ScreenSaverShowListener saves them when the show ends.
+        int panelLimit = owner.screenHeight + owner.gap;
+        int textLimit = owner.screenHeight + owner.spacing;
+        // Every view below the battery is laid out on every frame. A top past its limit is pinned
+        // at that limit rather than skipped, so a frame that jumps over the limit cannot leave a
+        // view stranded where an earlier frame put it.
+        boolean panelInRange = top <= panelLimit;
+        int panelTop = pinnedTop(top, panelLimit);
+        owner.panelBackground.layout(owner.panelBackground.getLeft(), panelTop, owner.panelBackground.getRight(),
+                panelTop + owner.panelHeight);
+        int titleTop = top + owner.titleOffset;
+        int descTop = top + owner.descriptionOffset;
+        // reservedSize and reservedOffset keep their unpinned values and only follow frames on
+        // which the panel is within range; ScreenSaverShowListener saves them when the show ends.
+        if (panelInRange) {
             owner.reservedSize = titleTop;
-            if(titleTop <= owner.screenHeight + owner.spacing) {
-                owner.titleText.layout(owner.titleText.getLeft(), titleTop, owner.titleText.getRight(), 0);
-            }
-            int descTop = top + owner.descriptionOffset;
             owner.reservedOffset = descTop;
-            if(descTop <= owner.screenHeight + owner.spacing) {
-                owner.descriptionText.layout(owner.descriptionText.getLeft(), descTop, owner.descriptionText.getRight(),
-                        descTop + owner.descriptionText.getHeight());
-            }
-            int enableTop = top + owner.enableOffset;
-            if (enableTop <= owner.screenHeight + owner.gap) {
-                owner.enableButton.setAlign(Paint.Align.CENTER);
-                owner.enableButton.layout(owner.enableButton.getLeft(), enableTop, owner.enableButton.getRight(),
-                        enableTop + owner.buttonHeight);
-            }
-            int cancelTop = top + owner.cancelOffset;
-            if (cancelTop <= owner.screenHeight + owner.gap) {
-                owner.cancelButton.setAlign(Paint.Align.CENTER);
-                owner.cancelButton.layout(owner.cancelButton.getLeft(), cancelTop, owner.cancelButton.getRight(),
-                        cancelTop + owner.buttonHeight);
-            }
         }
+        int shownTitleTop = pinnedTop(titleTop, textLimit);
+        owner.titleText.layout(owner.titleText.getLeft(), shownTitleTop, owner.titleText.getRight(), 0);
+        int shownDescTop = pinnedTop(descTop, textLimit);
+        owner.descriptionText.layout(owner.descriptionText.getLeft(), shownDescTop, owner.descriptionText.getRight(),
+                shownDescTop + owner.descriptionText.getHeight());
+        int enableTop = pinnedTop(top + owner.enableOffset, panelLimit);
+        owner.enableButton.setAlign(Paint.Align.CENTER);
+        owner.enableButton.layout(owner.enableButton.getLeft(), enableTop, owner.enableButton.getRight(),
+                enableTop + owner.buttonHeight);
+        int cancelTop = pinnedTop(top + owner.cancelOffset, panelLimit);
+        owner.cancelButton.setAlign(Paint.Align.CENTER);
+        owner.cancelButton.layout(owner.cancelButton.getLeft(), cancelTop, owner.cancelButton.getRight(),
+                cancelTop + owner.buttonHeight);
     }
 }
